Typing feedback on the suggestion screen is easy to lose. If the user taps the back image, presses the system back key, or leaves the app before sending, everything they typed is gone, and they have to write it again next time. A failed or timed-out send only helps while the screen stays open. The screen should keep unsent text as a draft for the signed-in user and show it again when the screen opens. Blank text should leave no draft, and a post the server accepts should leave none either.

The screen has one EditText, `text`, and two actions. Tapping `tvok` trims the content and, when it is not empty, starts a `SuggestionTask` that posts `uid` and `content` to "addSuggestion". The back image `iv` simply calls `finish()`. Nothing writes the typed content anywhere. When the activity goes away, the text goes with it, whether the user leaves through `iv` or the system back key. Feedback text is the one thing a user here puts real effort into, so losing it on a stray tap is the awkward gap.

The need is a per-user draft. It should be saved whenever the screen stops being in front, restored when the screen is built, and dropped once the server answers "0000". I hook the save into `onPause`. That single callback covers the back image, the system back key, the home key and an incoming call, with no need to wire each exit path separately. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. It would also still need an exit hook to handle the sent case.

Storage goes into its own preferences file, "suggestion_draft", and not into the existing `user_info` preferences. Other parts of the app probably read and write `user_info` for the login state. Adding keys there risks mixing feedback text into data the app rests on, and a separate file leaves that format untouched. The key is "draft_" followed by the user id from `DemoApplication.getUserInfo().id`, the same id the post already sends as `uid`. Two accounts used on one device therefore never see each other's drafts. If the user info is not available when the key is built, `draftKey()` catches the exception and falls back to a plain "draft" key. That matches the try/catch style the task code already uses, and it keeps screen creation from crashing.

Restoring happens at the start of `initListener`. `initListener` already attaches a listener to `iv`, which `initLayout` looks up, so `text` is certainly set by then. I cannot rely on `initData` running after `initLayout`. For the same reason the preferences are fetched on demand through a small `getDraftPrefs()` helper and not stored in a field during `initData`. When a draft exists, it is set into `text` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The sent case needs care. On success, `onPostExecute` calls `finish()`, and `onPause` runs after that while `text` still holds the posted content. A plain save in `onPause` would bring the posted text back as a draft. A boolean `submitted` field, set in the "0000" branch, tells `onPause` to remove the key instead. The same branch also calls `clearDraft()` at once, so the draft is gone even if the later pause path does not run as expected. On an error code, a null result ("访问超时！请重试！") or a cancelled progress dialog, `submitted` stays false and the draft survives. Those are exactly the cases where the user will want the text again.

What gets saved is the raw text, with its whitespace kept, so the restored field looks exactly as the user left it. The decision whether to keep a draft at all uses `trim()`, mirroring the send check. A field holding only spaces counts as empty, so the key is removed and no draft is kept. Sending still trims exactly as before, so the server sees the same `content` it sees today.

Take user id 42 typing "  刹车片质量不错  " and tapping the back image. Today the activity finishes and the text is lost. With the new lines, `onPause` stores the untrimmed string under "draft_42" in "suggestion_draft". Reopening the screen fills `text` with it, cursor at position 11. Tapping OK then posts "刹车片质量不错" as `content`, the same trimmed value it would post now. If the answer is "0000", the key "draft_42" is removed and the next visit opens empty. If the same user clears the field to "   " and backs out, `saveDraft` sees an empty trimmed string and removes the key.

A few edge cases need handling. `saveDraft` returns early when `text` is null, in case a pause ever arrives before the layout is bound. `onPause` is declared public and calls `super.onPause()` first. Declaring it public keeps it compatible whether `DemoBase` leaves the method protected or widens it, since an override may widen access but never narrow it. Commits use `commit()`, the call that exists on every API level this code plausibly targets. Nothing changes for the caller: `Setting` still opens the screen with a plain intent, and result code 100 is still set only on success.

The file header comment says the back image finishes without sending. That stays true, but it no longer tells the whole story, so I extend it. It now says the saved draft is cleared on success and that unsent text is kept per user and restored on open. I also add a short comment next to the `iv` handler saying the text survives through `onPause`, so nobody later adds a confirm-discard dialog thinking the text is lost.

The existing Robolectric test builds the screen with `setup()`, which runs `onCreate` through `onResume` and so exercises the restore path. A test for this feature should pin down several things. Text typed and followed by a pause reappears in a freshly built activity for the same user. Whitespace-only text leaves no stored key. A successful "0000" response leaves no key even after the following `onPause`. A failed response keeps the draft. A different user id does not see another user's draft.

One alternative the code suggests is to put the draft into `userInfo`, since that field is already opened in `initData`. I reject it for the reasons above. The login preferences are shared state, and a feedback draft does not belong among them. Another alternative is `onSaveInstanceState`, but that only survives configuration changes and process death within a task. It does not survive the user deliberately leaving through `iv` and coming back later from `Setting`, which is the case that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Screen where the signed-in user types and sends feedback. The OK text posts the trimmed text and
  * the user id to "addSuggestion" through SuggestionTask, while a cancellable progress dialog is
- * shown. On success code "0000" it alerts, sets result code 100 and finishes; the back image
- * finishes without sending.
+ * shown. On success code "0000" it alerts, clears the saved draft, sets result code 100 and
+ * finishes; the back image finishes without sending. Unsent text is kept as a per-user draft in
+ * the "suggestion_draft" preferences whenever the screen pauses and is put back when it opens.
  */
 package com.zenvobex.autopartscity.tab4;
 
@@ -41,6 +42,10 @@
 	SuggestionTask lt;
 	SharedPreferences userInfo;
 	ConnectivityManager conManager;
+	// Set once the server accepts the post, so onPause drops the draft instead of saving it.
+	boolean submitted = false;
+
+	static final String DRAFT_PREFS = "suggestion_draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 
 	@Override
 	public void initListener() {
+
+		// text is bound in initLayout, which has run by now, so an earlier draft can be shown.
+		restoreDraft();
 
 		// tvok is looked up here instead of in initLayout, so it must be found before its listener
 		// is attached.
@@ -89,6 +97,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed text is not lost: onPause keeps it as a draft.
 				finish();
 			}
 		});
@@ -99,6 +108,58 @@
 	public void setContent() {
 		setContentView(R.layout.suggestion);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the back image, the system back key and leaving the app; a sent post leaves no
+		// draft behind.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user id so that accounts sharing a device never see each other's text.
+	 */
+	private String draftKey() {
+		try {
+			return "draft_" + DemoApplication.getUserInfo().id;
+		} catch (Exception e) {
+			return "draft";
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (text == null) {
+			return;
+		}
+		// The raw text is kept as typed; blank text, as the send check sees it, removes the draft.
+		String draft = text.getText().toString();
+		if (draft.trim().length() > 0) {
+			getDraftPrefs().edit().putString(draftKey(), draft).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 	/**
 	 * Runs the feedback post off the main thread; onPreExecute creates the progressDialog that
@@ -140,6 +201,9 @@
 					MessageRespBean respbean = new Gson().fromJson(result,
 							MessageRespBean.class);
 					if (respbean.ErrorCode.equals("0000")) {
+						// The post went through, so the typed text is no longer a draft.
+						submitted = true;
+						clearDraft();
 						Common.alert(Suggestion.this, "发布成功!");
 						// Result code 100 tells the calling screen that a post succeeded;
 						// MyBBsList reloads its list on that code.
